The week view depends on the section layout arriving before the schedule. If schedule or course-timetable entries arrive first, they are thrown away and stay missing until the week is requested again. If the layout changes between the two responses, the week may never be drawn at all. Entries already received should appear under the right section whatever the arrival order, and be arranged again when a new layout comes in, so the view may receive the week once more after a layout. Calendar sync should cover every entry in a fresh schedule response, even when no layout is known yet.

The present code ties parsing to placement. Both handleResponse and handleTimeTableResponse allocate a grid of mWeek rows by mClassNum columns before reading any JSON, and each entry goes straight into a cell. The grid is therefore only as good as the value of mClassNum at that moment. That value is set at the end of handleClassTimeResponse, which serves a separate request with its own cached and fresh callbacks. Nothing in these handlers waits for it.

Take the simplest bad order. No layout has been handled, so mClassNum is 0, and the schedule response carries an entry for a Wednesday at 09:00. The grid is seven rows of zero columns. The entry gets weekday 2, and the lookup at mScheduleBeanLists[2][0], or any other column, throws ArrayIndexOutOfBoundsException. The catch logs the entry's work text and returns, so the entry reaches neither the grid nor mScheduleBeanList. When the layout arrives a moment later, there is nothing left to place.

The second bad order is subtler. Suppose a cached layout has five sections and the schedule grid is built as 7 by 5. A fresh layout with six sections then arrives before the timetable response. handleTimeTableResponse builds a 7 by 6 grid, and its merge loop reads mScheduleBeanLists[0][5], which is past the end. The surrounding catch returns silently, so getResponse is never called for that response and the view gets no week from it.

A shrinking layout is bad as well. With a 7 by 6 schedule grid and a new count of five, the loop does not throw. It simply never visits column 5, so whatever sits there disappears, and the other schedule entries keep columns computed from the old sections. All three failures share one cause: a derived result is stored, while the entries it was derived from are not kept in a form that allows it to be derived again.

So I keep the entries and derive the grid late. mScheduleBeanList already exists as a flat list, and I give the timetable a matching mTimeTableBeanList. The handlers only parse, set the weekday and the type, and add to their own list. A single publishWeek method builds the grid from both lists against the current sections and hands it to the view. The two grid fields go away, because nothing needs to hold a placed result between responses.

I considered making sendRequest wait until a layout has been handled. That hides the first case but not the other two, since a fresh layout can still follow a cached one in the middle of the sequence. It would also leave the week undrawn if the layout request never succeeds. Resending the schedule request from handleClassTimeResponse is the other obvious option, but it spends two more requests on data the presenter has just received, and it would need to remember the date range.

In the first example, the new lines keep the Wednesday entry in mScheduleBeanList. When the timetable response follows, publishWeek still hands over a 7 by 0 grid, which matches what the view is given today in that state. Once the layout is handled, mClassNum is positive and publishWeek runs again. getScheduleBeanClass picks the column from the new sections, and the entry lands in row 2 of a grid that now has columns. In the second example, one 7 by 6 grid is built from both lists, so the mismatch cannot arise.

Within a cell the order has to stay as it is: schedule entries first, then timetable entries. Today the merge gets this by adding one list and then the other. Filing the whole schedule list before the timetable list into the same grid gives the same order, and cells that receive nothing still stay null. The range check becomes an explicit comparison, since an entry outside the grid is now an ordinary state while waiting for a layout and does not deserve an exception each time.

A null list means that response has not been handled yet, and publishWeek returns if either list is null. This preserves the case where a timetable response is handled after a layout with sections but before any schedule response: today the null mScheduleBeanLists ends in the caught NullPointerException and nothing is delivered. It also stops a layout that arrives first from drawing an empty week. Malformed JSON keeps its present effect too, because the lists are created before parsing and the timetable handler still publishes after its catch.

Re-placing entries brings a hazard of its own, which is pairing the wrong weeks. If the user moves to another week and a layout arrives before the new schedule does, I do not want the old week sent out again. sendRequest therefore drops the timetable list, and handleResponse drops it too, so a new schedule is never joined to a timetable handled before it. Until the next timetable response, a layout only updates the sections. If the view itself issues sendRequest from getClassTimeResponse, the publish that follows probably finds no timetable and does nothing, which avoids a pointless redraw.

Placing a bean more than once also exposes a gap in getScheduleBeanClass. A start later than the last section's end falls out of the loop to the final setTheClass(classPosition - 1), and nothing there touches the flag set by setClass. On a freshly parsed bean that probably does not matter. On a bean that matched a section's begin under one layout and lies past the end of the next, the flag would stay true. An 11:00 start with a last section ending at 10:35 cannot equal any section's begin, so setting the flag to false there is correct in every case.

Calendar sync changes slightly, and on purpose. addToCalendar copies mScheduleBeanList, which today holds only entries that found a cell, so a fresh response handled without a layout syncs an empty list. Now the list holds every parsed entry, and the sync no longer depends on lesson sections. Timetable entries still stay out, now because they live in a separate list rather than because they are appended after the copy. The section fields are also filled in later than the sync starts. The calendar helper probably reads only times and text, but that still has to be checked.

Callers keep the same methods and signatures. ByWeekView constructs the presenter with itself as the view, and that still compiles and works. What it can notice is an additional getResponse call right after getClassTimeResponse when a week is already held, including when the fresh layout equals the cached one. Since cached and fresh timetable responses already produce repeated getResponse calls, the view probably copes with this. Comparing layouts to skip the repeat would add code for little gain.

Tests with a recording view should pin the orders rather than the placement rules. Schedule, timetable, then layout must end with the entry in a cell. Layout of five, schedule, layout of six, then timetable must deliver a 7 by 6 grid that contains the schedule entry. A layout alone must not produce getResponse, and neither must a timetable without a schedule. A cell shared by both kinds must list the schedule entry first. A bean placed under two layouts, the second ending before its start, must come out with its begin-match flag false.

@@ -1,11 +1,10 @@
 /*
  * Loads a week of schedule entries and course-timetable entries from the server and arranges them
- * into a grid of seven weekdays by lesson sections for a WeekView. The section layout has to
- * arrive first: sendClassTimeRequest fills the time groups and the flat section list and sets
- * mClassNum, which sizes every grid and lets getScheduleBeanClass place an entry in a section.
- * sendRequest then fetches the schedule, and handleResponse fills one grid and chains
- * sendTimeTableRequest. handleTimeTableResponse fills a second grid and hands the cell-by-cell
- * merge of both to the view. Cached and fresh responses take the same path, but only a fresh
+ * into a grid of seven weekdays by lesson sections for a WeekView. sendClassTimeRequest fills the
+ * time groups and the flat section list and sets mClassNum, which sizes the grid. sendRequest
+ * fetches the schedule and chains sendTimeTableRequest; their handlers only keep the parsed
+ * entries. publishWeek files them under the current sections for the view, and runs again when a
+ * section layout arrives later. Cached and fresh responses take the same path, but only a fresh
  * schedule response may copy entries into the system calendar on a background thread.
  */
 package com.jaltelor.imc.schedule.presenter;
@@ -53,31 +52,19 @@
 import rx.Observable;
 
 /**
- * Each handler rebuilds its own grid from scratch, so a later response replaces an earlier one
- * rather than adding to it; mScheduleBeanList is the exception and is cleared only by
- * handleResponse.
+ * Each handler starts its own entry list from scratch, so a later response replaces an earlier one
+ * rather than adding to it; the grid itself is never kept, only built in publishWeek.
  */
 public class WeekPresenterImpl implements WeekPresenter {
 
     private WeekView mWeekView;
     /**
-     * Row count of both grids; index 0 is Monday and 6 is Sunday, as set by getScheduleBeanWeek.
+     * Row count of the grid; index 0 is Monday and 6 is Sunday, as set by getScheduleBeanWeek.
      */
     private static final int mWeek = 7;
     /**
-     * Schedule grid indexed by weekday and by position in mSectionBeanList; a cell stays null
-     * until an entry lands there. It is sized with whatever mClassNum holds when handleResponse
-     * runs.
-     */
-    private List<ScheduleBean>[][] mScheduleBeanLists;
-    /**
-     * Timetable grid of the same shape, rebuilt by handleTimeTableResponse; every entry filed here
-     * has been given type 4.
-     */
-    private List<ScheduleBean>[][] mTimeTableLists;
-    /**
      * Total section count across all time groups. It is zero until a class-time response has been
-     * handled, and then the grids have no columns, so every entry is dropped as out of range.
+     * handled; a grid built before that has no columns, and the entries wait for the layout.
      */
     private int mClassNum;
     private List<ByWeekBean> mObjectList;
@@ -96,16 +83,20 @@
      */
     private List<SectionBean> mSectionBeanList;
     /**
-     * Timetable entries are appended after the schedule entries, and only handleResponse clears
-     * the list.
+     * Every entry of the last schedule response; null until handleResponse has run.
      */
     private List<ScheduleBean> mScheduleBeanList;//用于日历兴建日程提醒
+    /**
+     * Every entry of the last timetable response, each given type 4; null while the timetable
+     * belonging to the current schedule is still awaited.
+     */
+    private List<ScheduleBean> mTimeTableBeanList;
     private HttpMethods mHttpMethods;
     private SimpleDateFormat mDateFormat;
 
     /**
-     * No grid is created here, so the merge in handleTimeTableResponse depends on handleResponse
-     * having run first.
+     * Both entry lists stay null here, so publishWeek does nothing until both responses have been
+     * handled.
      */
     public WeekPresenterImpl(WeekView weekView) {
         mWeekView = weekView;
@@ -115,7 +106,6 @@
         mDateFormat = MyDateFormat.getDateFormat();
         mCalendar = Calendar.getInstance();
         mSectionBeanList = new ArrayList<>();
-        mScheduleBeanList = new ArrayList<>();
     }
 
 
@@ -123,11 +113,13 @@
      * Requests the schedule between the two day strings. The URL built below, without the session
      * id, is handed only to CacheSubscriber; the request itself is made by getSchedule with the
      * session id. Both the cached and the fresh callback handle the body and then chain the
-     * timetable request for the same range, so the timetable grid is built after the schedule
-     * grid.
+     * timetable request for the same range, so the timetable is handled after the schedule.
      */
     @Override
     public void sendRequest(final String beginTime, final String endTime) {
+
+        // A layout arriving before the new week must not publish the previous week again.
+        mTimeTableBeanList = null;
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGSchedule/InterfaceJson.asmx/Schedule_GetTotalList");
@@ -175,19 +167,17 @@
     }
 
     /**
-     * Parses the "R" entries of the "Jaltelor" object, works out each entry's weekday and section,
-     * and files it in the matching grid cell. An entry whose weekday or section falls outside the
-     * grid is logged and skipped without stopping the parse. On malformed JSON it returns before
-     * any calendar sync and leaves the new grid empty or partly filled.
+     * Parses the "R" entries of the "Jaltelor" object and keeps them with their weekday set; the
+     * section is worked out in publishWeek. On malformed JSON it returns before any calendar sync
+     * and leaves the new list empty or partly filled.
      */
     @Override
     public void handleResponse(String response, boolean isRefreshCache, final String beginTime, final String endTime) {
 
         mObjectList.clear();
-        mScheduleBeanList.clear();
-        // Sized with the current mClassNum, so the class-time response must have been handled
-        // before this point.
-        mScheduleBeanLists = new List[mWeek][mClassNum];
+        mScheduleBeanList = new ArrayList<>();
+        // The timetable handled before this schedule may belong to another week.
+        mTimeTableBeanList = null;
 
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
@@ -197,30 +187,8 @@
                 @Override
                 public void judged(JSONObject jsonObject) throws JSONException {
                     ScheduleBean scheduleBean = gson.fromJson(jsonObject.toString(), ScheduleBean.class);
-                    // Weekday and section must be set before the lookup below; a date that fails
-                    // to parse leaves the week field unchanged.
+                    // A date that fails to parse leaves the week field unchanged.
                     getScheduleBeanWeek(scheduleBean);
-                    getScheduleBeanClass(scheduleBean);
-                    int weekI = scheduleBean.getWeek();
-                    int classJ = scheduleBean.getTheClass();
-                    List<ScheduleBean> scheduleBeans;
-                    // The array lookup is the range check: a negative or too-large weekday or
-                    // section throws, and the entry is skipped.
-                    try {
-                        scheduleBeans = mScheduleBeanLists[weekI][classJ];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        LogUtils.e("*********************获取日程***********************" + scheduleBean.getWork());
-                        return;
-                    }
-                    // Cells are created only when first needed, so the merge step can tell empty
-                    // cells by null.
-                    if (scheduleBeans == null) {
-                        scheduleBeans = new ArrayList<>();
-                        mScheduleBeanLists[weekI][classJ] = scheduleBeans;
-                    }
-                    scheduleBeans.add(scheduleBean);
-                    // Also kept in the flat list that addToCalendar copies.
                     mScheduleBeanList.add(scheduleBean);
                 }
             });
@@ -239,8 +207,8 @@
     /**
      * Copies entries into the system calendar only when the per-unit, per-user flag is set in the
      * preference file named after the unit; the flag defaults to off. The list is copied on the
-     * calling thread, so timetable entries that handleTimeTableResponse appends later are not part
-     * of this sync.
+     * calling thread and holds every entry of the schedule response, whether or not a section
+     * layout is known; timetable entries live in their own list and are not part of this sync.
      */
     private void addToCalendar(final String beginTime, final String endTime) {
         String sp_name = "track" + MyConfig.UNIT_ID;
@@ -366,11 +334,13 @@
         // Computed after the try block, so it also runs when parsing failed partway.
         mClassNum = getScheduleBeanLists();
         mWeekView.getClassTimeResponse(mClassTimeList, mSectionBeanList);
+        // Entries that arrived before this layout are filed again under the new sections.
+        publishWeek();
     }
 
     /**
      * Requests the course timetable for a range; sendRequest's callbacks call it once the schedule
-     * grid exists.
+     * entries have been handled.
      */
     @Override
     public void sendTimeTableRequest(String beginTime, String endTime) {
@@ -404,15 +374,13 @@
     }
 
     /**
-     * Builds the timetable grid the same way handleResponse builds the schedule grid, then merges
-     * both into a new grid for the view.
+     * Keeps the timetable entries the same way handleResponse keeps the schedule entries, then
+     * publishes the week, also when malformed JSON left the list empty or partly filled.
      */
     @Override
     public void handleTimeTableResponse(boolean isRefreshCache, String response) {
 
-        // Sized with the current mClassNum; if that changed since handleResponse built
-        // mScheduleBeanLists, the merge loop goes out of range.
-        mTimeTableLists = new List[mWeek][mClassNum];
+        mTimeTableBeanList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             final Gson gson = new Gson();
@@ -421,50 +389,50 @@
                 public void judged(JSONObject jsonObject) throws JSONException {
                     ScheduleBean scheduleBean = gson.fromJson(jsonObject.toString(), ScheduleBean.class);
                     getScheduleBeanWeek(scheduleBean);
-                    getScheduleBeanClass(scheduleBean);
                     scheduleBean.setType(4);//课表中的日程标记为类型4
-                    List<ScheduleBean> scheduleBeans = null;
-                    try {
-                        // An out-of-range weekday or section throws here and the entry is skipped.
-                        scheduleBeans = mTimeTableLists[scheduleBean.getWeek()][scheduleBean.getTheClass()];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        LogUtils.e("handleTimeTableResponse");
-                        return;
-                    }
-                    if (scheduleBeans == null) {
-                        scheduleBeans = new ArrayList<>();
-                        mTimeTableLists[scheduleBean.getWeek()][scheduleBean.getTheClass()] = scheduleBeans;
-                    }
-                    scheduleBeans.add(scheduleBean);
-                    mScheduleBeanList.add(scheduleBean);
+                    mTimeTableBeanList.add(scheduleBean);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("*********************获取日程***********************" + e.getMessage());
         }
-        // Each cell filled in either grid gets a new list with schedule entries first and
-        // timetable entries after; cells empty in both stay null.
-        List<ScheduleBean>[][] scheduleBeanList = new List[mWeek][mClassNum];
-        try {
-            for (int i = 0; i < mWeek; i++) {
-                for (int j = 0; j < mClassNum; j++) {
-                    if (mScheduleBeanLists[i][j] != null || mTimeTableLists[i][j] != null) {
-                        List<ScheduleBean> scheduleBeans = new ArrayList<>();
-                        if (mScheduleBeanLists[i][j] != null) {
-                            scheduleBeans.addAll(mScheduleBeanLists[i][j]);
-                        }
-                        if (mTimeTableLists[i][j] != null) {
-                            scheduleBeans.addAll(mTimeTableLists[i][j]);
-                        }
-                        scheduleBeanList[i][j] = scheduleBeans;
-                    }
-                }
-            }
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+        publishWeek();
+    }
+
+    /**
+     * Builds the grid from both entry lists under the current sections and hands it to the view.
+     * Does nothing until the schedule and its timetable have both been handled.
+     */
+    private void publishWeek() {
+        if (mScheduleBeanList == null || mTimeTableBeanList == null) {
             return;
         }
-        mWeekView.getResponse(scheduleBeanList);
+        List<ScheduleBean>[][] grid = new List[mWeek][mClassNum];
+        // Schedule entries come first in a shared cell, timetable entries after.
+        fileEntries(mScheduleBeanList, grid);
+        fileEntries(mTimeTableBeanList, grid);
+        mWeekView.getResponse(grid);
+    }
+
+    /**
+     * Files each entry under its weekday and section; cells that receive no entry stay null. An
+     * entry outside the grid is logged and skipped, but stays in its list for the next layout.
+     */
+    private void fileEntries(List<ScheduleBean> entries, List<ScheduleBean>[][] grid) {
+        for (ScheduleBean scheduleBean : entries) {
+            getScheduleBeanClass(scheduleBean);
+            int weekI = scheduleBean.getWeek();
+            int classJ = scheduleBean.getTheClass();
+            if (weekI < 0 || weekI >= mWeek || classJ < 0 || classJ >= mClassNum) {
+                LogUtils.e("*********************获取日程***********************" + scheduleBean.getWork());
+                continue;
+            }
+            if (grid[weekI][classJ] == null) {
+                grid[weekI][classJ] = new ArrayList<>();
+            }
+            grid[weekI][classJ].add(scheduleBean);
+        }
     }
 
     /**
@@ -594,6 +562,8 @@
             // A start past the last section's end, such as 11:00 when the last section ends at
             // 10:35, goes to the last column, size - 1.
             scheduleBean.setTheClass(classPosition - 1);
+            // An earlier layout may have set this to true for the same entry.
+            scheduleBean.setClass(false);
         }
     }
 
